An editable object says that its changes are whatever differs from the object it edits, but nothing in the class can say what differs. Callers compare names, comments and children themselves, each in its own way. We need the object to answer these questions directly: is it new, renamed, or is its comment changed; does it differ at all; which of its edited object's children are gone; and does anything differ at or below it. A kind of object with more to compare, such as a type or columns, must be able to take part in the same answer.

A DeObject carries an editable name and comment, plus an editedObject that points back to the object it was exported from, or null when the object is new. The class comment sets out the contract: the changes are whatever differs between the two. That is the whole point of the editable model. Yet the class offers nothing to compute that difference. Every consumer has to open up editedObject and compare it by hand. Elsewhere the program already does this: a helper works out "renamed" itself, and a rename processor walks editedObject chains. I want the object to answer for itself, so every consumer gets the same answer.

The constructor shows what "unchanged" means right after an export. The name is passed in, and the comment is taken from editedObject.getComment(). A freshly exported object therefore starts with the same name and comment as the object it edits. Any later assignment of a different value to the public name or comment fields is a change. The base class can decide name and comment changes exactly. Everything else, such as a column's type or a foreign key's target, is kind-specific. The class already defers kind-specific copying to the abstract copyFrom, and kind-specific children to an overridable getChildren.

I follow that same split. The base class gets isNew (editedObject is null), isRenamed and isCommentChanged. Each of the last two is false for a new object, because there is nothing to compare against. A new protected hook, hasOwnChanges(edited), defaults to false, and a kind with more state overrides it. isModified combines all of these. It deliberately ignores children, so that "this column changed" and "something in this table changed" stay separate questions. isModifiedDeep answers the second one by walking getChildren recursively.

I considered making hasOwnChanges abstract, like copyFrom. That would break every existing subclass at once, and some kinds, such as a namespace, have nothing beyond name, comment and children. A default of false matches how getChildren defaults to empty: a kind that has nothing extra says so by not overriding.

Name comparison needs a deliberate choice. isRenamed uses exact String.equals, so "Users" against "users" counts as a rename. The class has no dialect or case-folding rules to hand, and an exact comparison is the only one that fits every model. A caller that must decide whether a rename really reaches the database under case-insensitive rules can keep comparing with its own dialect-aware helper. I say this in the method's comment so nobody mistakes the result for a dialect-aware answer. The comment uses Objects.equals. A null comment and an empty comment therefore count as different, which is exactly what the fields hold. I take no position on how a dialect treats that.

Drops are the hard part. A child that edits something shows up among getChildren with its editedObject set. A dropped child is simply absent. The only way to find it is to list the edited object's children and remove those that some current child still edits. getDroppedChildren(kind) does this. It collects the editedObject of every child into an identity set and filters edited.getDbChildren(DasObject.class, kind) against it. I use identity on purpose, because the copier already keys its copies in an IdentityHashMap. The edited model's objects are probably the same instances that the children were exported from. The result is materialised with toList, so it reflects the children as of the call. A lazy iterable would otherwise silently change under a caller who keeps editing.

Why take a kind instead of always using ObjectKind.NONE? The edited object in a real model probably holds kinds that this editable model has no class for. The copier returns null for such kinds, so they are never exported. Listing every child of the edited object would report all of them as dropped, although the edit never touched them. Only the object's own kind knows which child kinds it actually edits. So there is a second hook, getChildKinds, which defaults to empty. The no-argument getDroppedChildren loops over those kinds, and isModifiedDeep uses that form. A caller that knows exactly which kind it cares about can still pass the kind directly. ObjectKind.NONE then means any kind, matching how getDbChildren in this same class reads NONE.

The consequence needs stating plainly. Until a subclass with children overrides getChildKinds, the no-argument form finds no drops, and isModifiedDeep then reports only new, renamed, commented or otherwise changed objects in the subtree. That is a safe default: it under-reports instead of inventing drops. Making table-like kinds declare their child kinds is follow-up work in those classes.

There is an interaction with the copier. The static copy method documents forExport. When it is true, the copy edits the object itself. When false, it edits what the object edits, a second copy of the same change. The change queries make that difference observable, so I extend the comment to say which mode shows changes.

Here is a concrete case. Take a table "users" with comment "people", exported into a DeModel, and set its name to "accounts". Today no method on the object tells a caller anything. With the new methods, isNew is false, isRenamed is true, isCommentChanged is false, and isModified is true. Copying it with forExport true gives a copy whose editedObject is that DeObject, named "accounts", so the copy's isRenamed is false. Copying with forExport false gives a copy whose editedObject is the original "users", so isRenamed is true again.

Now a drop. Suppose the table's edited object holds columns id, name and email. The user removes the email column, and the table's kind declares the column kind. Then getDroppedChildren() returns just the edited email column, and isModifiedDeep is true even if nothing else changed. For a brand-new table, getDroppedChildren returns an empty list, and isModified and isModifiedDeep are true straight away.

Edge cases. The editedObject field is public and mutable, so isRenamed, isCommentChanged and getDroppedChildren(kind) each read it once into a local, which keeps their checks consistent within one call. A child whose editedObject is null is new. It contributes nothing to the kept set and shows up through its own isModified. A child that edits an object outside this parent, for instance one moved from elsewhere, does not hide a drop here, because the filter looks only at the edited object's own children. The recursion in isModifiedDeep follows getChildren, which is a tree, so it terminates.

Nothing existing changes behaviour. getName, getComment, getDbChildren, toString and the copier keep their code. The new members are additive: public queries plus two protected hooks with defaults. No caller has to change, and a subclass that already compiles still compiles, apart from a name clash that nothing suggests exists. The only new imports are Collections, Objects and Set from java.util.

A test should pin down the following. A freshly exported object reports no change at all. Renaming only by letter case counts as a rename. Setting the comment back to the edited comment clears isCommentChanged. A new object is modified but has no drops. getDroppedChildren(kind) lists exactly the edited children that no child edits. The forExport true and false copies of a renamed object disagree on isRenamed, as described above. isModifiedDeep turns true when only a grandchild changes.

@@ -6,9 +6,12 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,7 +19,9 @@
 /**
  * An object of an editable schema model (DeModel): its name and comment may be changed; editedObject
  * is the object of the model it was exported from (null for an object that is new), so the changes
- * are what differs between the two.
+ * are what differs between the two. isNew, isRenamed, isCommentChanged and isModified tell what
+ * differs for the object itself, getDroppedChildren what the edited object holds that this one no
+ * longer does, and isModifiedDeep whether anything differs in the object or below it.
  */
 public abstract class DeObject implements DasObject {
   @NotNull public final DeModel model;
@@ -31,6 +36,11 @@
     this.comment = editedObject == null ? null : editedObject.getComment();
   }
 
+  /** Whether the object is new: it edits no object. */
+  public boolean isNew() {
+    return editedObject == null;
+  }
+
   /** The object that holds this one in the model, or null for a root. */
   @Nullable
   public abstract DeObject getParent();
@@ -42,30 +52,94 @@
   }
 
   /**
+   * The objects of the kind that the edited object holds and none of the children edits: what the
+   * change drops, as of the call. ObjectKind.NONE stands for any kind. Empty for a new object.
+   */
+  @NotNull
+  public List<DasObject> getDroppedChildren(@NotNull ObjectKind kind) {
+    DasObject edited = editedObject;
+    if (edited == null) return Collections.emptyList();
+    Set<DasObject> kept = Collections.newSetFromMap(new IdentityHashMap<DasObject, Boolean>());
+    for (DeObject child : getChildren()) {
+      if (child.editedObject != null) kept.add(child.editedObject);
+    }
+    return edited.getDbChildren(DasObject.class, kind).filter(o -> !kept.contains(o)).toList();
+  }
+
+  /** The objects of the kinds this one edits (see getChildKinds) that the change drops. */
+  @NotNull
+  public List<DasObject> getDroppedChildren() {
+    List<DasObject> result = new ArrayList<DasObject>();
+    for (ObjectKind kind : getChildKinds()) result.addAll(getDroppedChildren(kind));
+    return result;
+  }
+
+  /**
    * Copies what this kind of object has (type, columns, target table...) from the other object of
    * the kind, a DeObject or another model's; the objects it refers to are put into the model by the
    * copier.
    */
   protected abstract void copyFrom(@NotNull DasObject other, @NotNull DeCopier copier);
 
+  /**
+   * Whether what this kind of object has beside its name and comment (type, columns, target
+   * table...) differs from the edited one; an object of a kind that has nothing else says false.
+   */
+  protected boolean hasOwnChanges(@NotNull DasObject edited) {
+    return false;
+  }
+
+  /**
+   * The kinds of the objects this one holds and edits, so that one of them missing from the
+   * children is a drop; a kind that holds nothing says none.
+   */
+  @NotNull
+  protected JBIterable<ObjectKind> getChildKinds() {
+    return JBIterable.empty();
+  }
+
   /** Puts the object into its parent (or the model's roots). */
   public abstract void attach();
 
   /** Whether the object is in its parent (or the model's roots), and the parent in the model. */
   public abstract boolean isAttached();
 
+  /**
+   * Whether the object itself differs from what it edits: it is new, renamed, its comment changed
+   * or what its kind has beside those (see hasOwnChanges). Children are not looked at.
+   */
+  public boolean isModified() {
+    DasObject edited = editedObject;
+    return edited == null || isRenamed() || isCommentChanged() || hasOwnChanges(edited);
+  }
+
   @NotNull
   @Override
   public String getName() {
     return name;
   }
 
+  /**
+   * Whether the name differs from the edited object's, letter case included (no dialect rules are
+   * applied); false for a new object.
+   */
+  public boolean isRenamed() {
+    DasObject edited = editedObject;
+    return edited != null && !name.equals(edited.getName());
+  }
+
   @Nullable
   @Override
   public String getComment() {
     return comment;
   }
 
+  /** Whether the comment differs from the edited object's (null and empty differ); false for a new object. */
+  public boolean isCommentChanged() {
+    DasObject edited = editedObject;
+    return edited != null && !Objects.equals(comment, edited.getComment());
+  }
+
   @Nullable
   @Override
   public DasObject getDbParent() {
@@ -78,6 +152,18 @@
     return getChildren().filter(o -> kind == ObjectKind.NONE || o.getKind() == kind).filter(clazz);
   }
 
+  /**
+   * Whether the object or one of the objects below it is modified, or one of them drops a child of
+   * a kind it edits.
+   */
+  public boolean isModifiedDeep() {
+    if (isModified() || !getDroppedChildren().isEmpty()) return true;
+    for (DeObject child : getChildren()) {
+      if (child.isModifiedDeep()) return true;
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     return getKind() + " " + name;
@@ -85,8 +171,9 @@
 
   /**
    * A copy of the object in the model, its references (parent, table, columns, target table) put
-   * into the model by the copier. forExport: the copy edits the object itself; else it edits what
-   * the object edits (a second copy of the same change).
+   * into the model by the copier. forExport: the copy edits the object itself, so it shows no change
+   * of its own; else it edits what the object edits (a second copy of the same change, which
+   * isModified and the other change queries then report).
    */
   @NotNull
   public static <T extends DeObject> T copy(@NotNull T obj, @NotNull DeModel model, boolean forExport, @NotNull DeCopier copier) {
